When one of the service calls in these tests throws, the failure shows only the bare exception and does not say which AcbInmdPtntCnplBiz method or request caused it. The row checks after the two saves also fail with no context. Failures should name the call and the stage they check.

The `call` helper builds the service name from `method` and passes it with `json` to `host.execute`. Whatever that throws goes straight to JUnit. In the save test, three calls run one after another before anything is asserted: `exeInmdDfapSave`, then `exeInmdPtntCnplSave` twice with different JSON. If any of them throws, the trace does not show which of the three failed or which request body it was. That matters most for the two saves, because they use the same method name and differ only in the formatted "first"/1 and "second"/4 values.

I want to keep `call`'s signature and its return of `get("result")` as they are, because both tests depend on it. So I catch `Exception` inside the helper and rethrow it as an `AssertionError`. Its message holds the full service name and the request JSON, and the original exception stays as the cause. Catching `Exception` also covers runtime exceptions and compiles whatever `execute` declares. The `throws Exception` clause stays, so the test methods do not change. For example, if the second save throws, the message now reads "AcbInmdPtntCnplBiz.exeInmdPtntCnplSave failed for request {...\"rmrkCtn\": \"second\"...\"mdcrPsblNtm\": 4...}". Today it is only the service's own exception text.

The second weakness is in the save test's final assertions. A `containsExactly` mismatch on the concatenated strings prints the lists, but it does not say which table or which stage the expectation belongs to. I add AssertJ `as(...)` descriptions that name INMD_PTNT_CNPL after the second `exeInmdPtntCnplSave` for P0000002, and INMD_DFAP after both saves. The expected values do not change: P0000001 keeps GS=3 and IM=3, P0000002 has the header remark "second" and OS=4, and INMD_DFAP still holds exactly "P0000002:20261202". No check gets looser.

The first test already isolates a single `setMdcrPsblNtm` call, so the wrapped exception from `call` is enough context there. Nothing outside this test class uses `call`, so wrapping the exception affects no other code.

@@ -25,7 +25,14 @@
     private JdbcTemplate jdbc;
 
     private Object call(String method, String json) throws Exception {
-        return host.execute("AcbInmdPtntCnplBiz." + method, json).get("result");
+        String service = "AcbInmdPtntCnplBiz." + method;
+        try {
+            return host.execute(service, json).get("result");
+        } catch (Exception e) {
+            // Names the service and the request body, so that a failing call among several in one
+            // test can be told apart.
+            throw new AssertionError(service + " failed for request " + json, e);
+        }
     }
 
     @Test
@@ -57,8 +64,11 @@
         // The header shows its remark because NVL falls back to the count only when RMRK_CTN is
         // null. P0000001's seeded rows are unchanged.
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || NVL(MCDP_CD, '-') || '=' || NVL(RMRK_CTN, TO_CHAR(MDCR_PSBL_NTM)) FROM INMD_PTNT_CNPL ORDER BY PTNO, NVL(MCDP_CD, '-')", String.class))
+                .as("INMD_PTNT_CNPL after the second exeInmdPtntCnplSave for P0000002")
                 .containsExactly("P0000001:GS=3", "P0000001:IM=3", "P0000002:-=second", "P0000002:OS=4");
         // The INMD_DFAP row written earlier survives both saves.
-        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DFAP_YMD FROM INMD_DFAP", String.class)).containsExactly("P0000002:20261202");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || DFAP_YMD FROM INMD_DFAP", String.class))
+                .as("INMD_DFAP after two exeInmdPtntCnplSave calls for P0000002")
+                .containsExactly("P0000002:20261202");
     }
 }
